Tapping a conversation twice in quick succession, or tapping two rows before the first chat has appeared, launches the chat screen twice. For private chats, the user ends up with two identical Chat screens stacked and has to press back twice to return to the list. The conversation list should open at most one chat per burst of taps: once a chat has been launched, further taps in the next fraction of a second should be ignored. A tap that opens nothing, such as a group with no stored record, should not hold back the next tap.

Every click on a conversation row goes straight through to startActivity. In the private branch the Intent for Chat carries no flags at all, only the "numero_contact" and "from_push" extras. Android needs a noticeable moment to bring the new activity to the front, and the list stays tappable during that moment. A second tap therefore runs onClick again, builds a second identical Intent and starts a second Chat on top of the first. The group branch sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which at least keeps ChatPrivateRoom from piling up, but a double tap still makes it launch twice in a row.

One obvious alternative is to copy the flag approach to the private branch and give the Chat intent CLEAR_TOP or SINGLE_TOP as well. I don't want to do that. It changes the back-stack behaviour of Chat for every click, and Chat is probably also started from push handling, judging by the "from_push" extra, where other expectations may apply. Dropping extra taps inside this listener fixes the double launch at its source, for both branches, and leaves what the launched activities do untouched.

The rule I'm adding is that a launch opens a short window, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds, during which onClick returns immediately. That is long enough to cover a double tap and the time before the chat is visible, and short enough that a deliberate second tap after returning to the list is swallowed only if it comes within 800 milliseconds of the launch. I read the time with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock adjustment cannot make the window huge or negative. This needs an android.os.SystemClock import, which sits with the other android imports.

Where the timestamp lives matters. ConversationAdapter creates a new ConversationClickListener for each itemView, so an instance field would only guard a single row. Quick taps on two different rows would still open two chats. I make lastLaunchAt a static field so that all rows share it. Clicks always arrive on the main thread, so a plain static long is enough, with no synchronisation. I initialise it to -MIN_LAUNCH_INTERVAL_MS, so the very first tap after process start always passes, however small elapsedRealtime happens to be.

The timestamp is recorded only where an activity is actually started. That is just before startActivity in the group branch and just before startActivity in the private branch. The check itself happens at the very top of onClick, before the position lookup and before any DAO query, so a dropped tap costs nothing. A group whose gid has no CarreVip row starts nothing and does not stamp the time, so the user can tap again right away. I extend the comment above that size check to say so. The private branch stamps even for an unstored number, because it opens a chat in that case too.

Everything else in the click path stays as it is. The position is still taken from getChildPosition at click time. The conversation is still read from the fragment's recentMessages. sessionDao is still set only when a Numero row matches. The extras and flags passed to Chat and ChatPrivateRoom do not change. Only the timing of a repeated launch changes.

Here is an example. Suppose the user taps a private conversation at elapsedRealtime 100000. Today and after the change, Chat starts. After the change, lastLaunchAt becomes 100000. A second tap lands at 100300. Today it starts a second Chat with the same "numero_contact". After the change, 100300 − 100000 = 300, which is less than 800, so onClick returns and nothing happens. A tap at 100900 gives 900, which is at least 800, so it launches as usual. Now suppose the first tap was on a group with no CarreVip row. lastLaunchAt stays where it was, and the tap at 100300 is evaluated normally.

There is one limitation. Because the window is measured from the launch and not from the moment the chat becomes visible, a very slow device could in principle still accept a second tap after 800 ms. Tying the window to lifecycle events would mean reaching into the fragment and the activities, which is much more than this listener should own. A fixed window covers the common double tap.

A test should pin down several cases. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start exactly one. A click at or after the interval starts a second one. A click on a group without a CarreVip row does not block an immediately following click on another row. With Robolectric, the clock behind SystemClock can be advanced between clicks, and the started intents can be counted on the shadow activity. The static field has to be reset between tests, or one test leaks its window into the next.

@@ -1,6 +1,7 @@
 package com.ixnorex.messenger.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnorex.messenger.activities.Chat;
@@ -21,12 +22,31 @@
 
     final ConversationAdapter adapter;
 
+    /**
+     * Minimum delay, in milliseconds, between two chat launches from the conversation list.
+     * Taps arriving sooner after a launch are ignored so a double tap opens a single chat.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last launch, on the SystemClock.elapsedRealtime() scale. Static because each
+     * row gets its own listener and the window must cover taps on any row.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     ConversationClickListener(ConversationAdapter conversationAdapter) {
         adapter = conversationAdapter;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A second tap that comes before the first chat is on screen would start a second
+        // activity; taps inside the interval after a launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
 
         // The position is taken at click time, so it follows whichever row this recycled view
         // currently shows.
@@ -41,7 +61,7 @@
                     .where(CarreVipDao.Properties.gid.eq((Object) conversation
                             .getNumero().trim())).build().list();
 
-            // A gid with no CarreVip row opens nothing.
+            // A gid with no CarreVip row opens nothing and does not start the launch interval.
             if (groupes.size() != 0) {
 
                 CarreVip groupe = groupes.get(0);
@@ -53,6 +73,7 @@
                 intent.putExtra("nom_groupe", groupe.getNom());
 
                 intent.putExtra("gid", groupe.getGid());
+                lastLaunchAt = now;
                 adapter.fragment.startActivity(intent);
             }
 
@@ -74,6 +95,7 @@
             intent.putExtra("numero_contact", conversation
                     .getNumero().trim() + AppUtils.chatAddressSuffix);
             intent.putExtra("from_push", 0);
+            lastLaunchAt = now;
             adapter.fragment.startActivity(intent);
         }
 
